The search bar does not behave like a search bar yet. Text typed into the field never reaches the stored search string. Setting the search string never shows up in the field. The DONE button is hidden and stays hidden unless a caller shows it and wires it up. Nothing tells the host screen when the query changes or when the user has finished.

The bar should keep the field and the search string in step in both directions. It should report each change and the end of a search to the host. It should show DONE while the user is typing, and DONE or the keyboard's search key should close the keyboard and end the search.

Today the constructor inflates the layout, makes the field single-line, turns off the fullscreen landscape editor with `IME_FLAG_NO_EXTRACT_UI`, and tints the end drawable. It then labels the button "DONE" and hides it. `searchString` is a plain field that starts as the empty string. `setSearchString` only assigns it, and its javadoc says the field's text is not changed. `getSearchString` hands back the same field. No listener connects the field to that string, so the two are independent values.

Take a user who types "cat". `getSearchString()` still returns "". Now a caller runs `setSearchString("dog")`. The field still shows "cat" while `getSearchString()` returns "dog". Neither value describes what the user sees. Any host that wants live filtering has to reach into `getEditTextView()`, attach its own watcher, and ignore the string this class claims to hold. The DONE button has the same problem. The comment on it says callers get it through `getCancelButton` to show it and handle taps, so every host must rebuild the same show, hide and dismiss logic.

I want the bar to own that behaviour. A `TextWatcher` on the field copies the text into `searchString` in `afterTextChanged`. It calls a listener only when the text really differs from the stored value. With that comparison, reformatting or a repeated `setText` of the same text produces no extra callbacks. I use `afterTextChanged` because it gives the final `Editable`. The other two watcher methods stay empty.

For the other direction, `setSearchString` writes into the field when the field's text differs from the value, and then puts the cursor at the end with `setSelection(editTextView.length())`. The order matters. If I assigned `this.searchString` before calling `setText`, the watcher would find the text already equal to the stored string and skip the listener. So the field is updated first. The watcher then stores the new value and notifies the listener, and the method assigns the field afterwards, which for a non-null value is the same value. With the new code, `setSearchString("dog")` on a field showing "cat" leaves "dog" in the field with the cursor at position 3. `getSearchString()` returns "dog", and the listener hears `onSearchStringChanged("dog")` once. Calling `setSearchString("dog")` a second time does nothing to the field and fires no callback.

Null needs a look, because today `setSearchString(null)` simply stores null. With the new code, "x".equals(null) is false, so `setText(null)` runs and the field becomes empty. The watcher then sees "" and notifies only if the stored value was not already "". After that, the trailing assignment stores null again. `getSearchString()` therefore still returns null after a null set, just as it does now. I avoid adding a separate null rule, because that would change what existing callers read back.

The host needs two signals, so I add a small nested listener interface. One method is for each change of the string, and one is for "the user is done". The interface needs a setter, and hosts must call both by name, so these are the only public additions apart from the method that ends a search. I place the interface next to the existing inner class so everything the bar exposes sits in one type. The listener is optional. Every call site checks it for null, so a bar nobody listens to behaves as before apart from the syncing.

Ending a search has three triggers: a tap on DONE, the keyboard's search action, and a host that wants to close the bar itself. One public method covers all three. It gets the `InputMethodManager` from the context and hides the soft keyboard for the field's window token, skipping this step if the service is null. It then clears focus from the field, sets DONE to `GONE`, and reports the current string as done. For the keyboard action, I add `IME_ACTION_SEARCH` to the IME options alongside the existing no-extract flag. An `OnEditorActionListener` treats that action id as a finish. It returns true only for that id, so any other action keeps its default handling.

DONE should appear while the user is editing. An `OnFocusChangeListener` on the field sets the button `VISIBLE` when the field gains focus and `GONE` when it loses it. The button still starts `GONE`, so the first frame looks the same as today. The finish method also sets `GONE` directly. This does not rely on `clearFocus` firing the focus callback, because Android may hand focus back to the first focusable view. I register the focus listener after `cancelButton` is assigned, so the field the callback reads is always set. Both `OnClickListener` and `OnFocusChangeListener` resolve as `View`'s nested types, the same way the inner class already uses `OnTouchListener` unqualified.

One behavioural edge affects callers. The bar now sets its own click listener on the DONE button. A host that later calls `getCancelButton().setOnClickListener(...)` replaces it, and DONE then no longer ends the search unless the host calls the finish method itself. `getCancelButton` keeps its signature, and a host may still change the button's visibility, so nothing that compiles today breaks. I rewrite the comment above `setVisibility(View.GONE)`, which says callers are responsible for showing the button and handling taps, to describe the new behaviour. I also replace the javadoc of `setSearchString`, since "the field's text is not changed" stops being true.

The clear-icon inner class needs no change. Its tap calls `setText("")`. If the layout probably uses that class for `searchField`, the watcher turns that tap into a change to "" and notifies the listener like any other edit. If the layout uses a plain edit text, the class is unaffected either way. The colour tint on the end drawable and the hard-coded "DONE" label also stay as they are.

Tests should pin down several things. Typing "cat" leaves `getSearchString()` at "cat" and produces exactly one change callback for each distinct text value. `setSearchString("dog")` updates the field, places the cursor at 3, and notifies once, while a repeat call is silent. `setSearchString(null)` empties the field and still reads back null. Focusing the field shows DONE. Tapping DONE or sending `IME_ACTION_SEARCH` hides DONE, clears the field's focus, and calls the done callback with the current string. A bar with no listener set must not throw on any of these paths.

@@ -9,13 +9,18 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,6 +31,7 @@
     String searchString = "";
     EditText editTextView;
     Button cancelButton;
+    OnSearchChangeListener searchChangeListener;
     public SayUISearchBarView(final Context context, SayUIInterface suii) {
         super(context);
 
@@ -34,17 +40,64 @@
         editTextView = findViewById(R.id.searchField);
 
         editTextView.setSingleLine();
-        editTextView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI); //no fullscreen editor in landscape
+        editTextView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH); //no fullscreen editor in landscape, search key on the keyboard
         // Index 2 is the end drawable, so the layout must supply one or this throws a
         // NullPointerException.
         editTextView.getCompoundDrawablesRelative()[2].setColorFilter(suii.getColorForIdentifier("C2"), PorterDuff.Mode.MULTIPLY);
+
+        // Keep searchString in step with what the user sees and report each real change.
+        editTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.equals(searchString)) {
+                    return;
+                }
+                searchString = text;
+                if (searchChangeListener != null) {
+                    searchChangeListener.onSearchStringChanged(searchString);
+                }
+            }
+        });
 
         cancelButton = findViewById(R.id.doneButton);
 
         cancelButton.setText("DONE");
 
-        // Starts hidden; getCancelButton gives callers the button to show it and handle taps.
+        // Starts hidden; it appears while the field has focus and tapping it ends the search.
         cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSearch();
+            }
+        });
+
+        editTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                cancelButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    finishSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public EditText getEditTextView() {
@@ -56,14 +109,45 @@
     }
 
     /**
-     * Only stores the value; the field's text is not changed.
+     * Stores the value and shows it in the field with the cursor at its end. When the field's
+     * text changes, the change listener hears about it like any typed change.
      */
     public void setSearchString(String searchString) {
+        if (!editTextView.getText().toString().equals(searchString)) {
+            editTextView.setText(searchString);
+            editTextView.setSelection(editTextView.length());
+        }
         this.searchString = searchString;
     }
 
     public String getSearchString() {
         return searchString;
+    }
+
+    public void setOnSearchChangeListener(OnSearchChangeListener listener) {
+        this.searchChangeListener = listener;
+    }
+
+    /**
+     * Ends the search: hides the keyboard, takes focus away from the field and hides the DONE
+     * button, then reports the current search string as done.
+     */
+    public void finishSearch() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextView.getWindowToken(), 0);
+        }
+        editTextView.clearFocus();
+        cancelButton.setVisibility(View.GONE);
+        if (searchChangeListener != null) {
+            searchChangeListener.onSearchDone(searchString);
+        }
+    }
+
+    public interface OnSearchChangeListener {
+        void onSearchStringChanged(String searchString);
+
+        void onSearchDone(String searchString);
     }
 
     public class SearchEditTextView extends AppCompatEditText {
